Verifying the SMS code in the first password-recovery step gives no feedback while the server is checking it. The screen looks idle, so a second tap easily fires a second verification, and a success can then move the view on twice. Requesting a code has a related gap: a tap that gets through before the loading dialog appears starts a second existsPhone and SMS send and can leave a dialog stuck on screen. Verification should show a loading dialog the way sending does. While either request is waiting for its answer, further taps on either action should be ignored.

Today onGetCode checks the number locally, builds a LoadingDialog titled "发送中 ..." and stores it in the dialog field. It then calls existsPhone, and on a false answer it calls sendSmsCode. Every branch that ends this chain dismisses whatever the field points to, always behind the same check that it is non-null and still showing. onValidateCode does no such thing. It checks the phone, then the code, and calls validateSmsCode with no dialog at all. It reports onValidateSuccess, "验证失败" or the HttpError text when the answer comes back.

That leaves two weaknesses with one cause. Nothing in the presenter knows that a request is already running. For verification the user has no sign that anything is happening, so tapping again is natural. Take a valid phone 13800000000 and code 123456 with two quick taps. Under the present lines each tap passes both checks and each starts its own validateSmsCode. If the code is right, onValidateSuccess is called twice. The fragment's handler probably advances to the next step each time it is called, and a double advance or a stacked screen is probably what follows.

For sending, the single field makes a double start worse than a duplicate SMS. The first tap creates dialog D1 and stores it. A second tap before D1 is on screen creates D2 and overwrites the field. Both existsPhone calls run. The first callback to finish dismisses the field, which is D2. The second callback finds D2 no longer showing and does nothing. D1 is never dismissed, because nothing refers to it any more. The dialog is probably modal once it shows, so this needs a fast tap, but nothing in the presenter prevents it.

What I want is one rule for the whole presenter. While the loading dialog is showing, a request is in flight, and both onGetCode and onValidateCode return at once without doing anything. Verification gets its own dialog, titled "验证中 ..." to match the existing "发送中 ..." style. It is dismissed before either result reaches the view, just as the send callbacks already dismiss before showing their result.

The presenter already has exactly the state this needs: the dialog field and its isShowing. I considered a separate boolean such as an in-flight flag set at the start and cleared in every callback. But every callback already has to dismiss the dialog, so a flag would have to be kept in step with the dialog in six places. A missed reset would lock the screen for good. Deriving busy from the dialog keeps one source of truth. The trade-off is that a user who cancels the dialog with the back key can start a new request while the old one is still running. I accept that. It matches what the user sees, and it is no worse than today.

The same null-and-showing check now appears five times in onGetCode, and verification would add two more. I will pull it into a small private dismissDialog, and pull dialog creation into showDialog taking the title. The busy test becomes isBusy. These are private helpers, so nothing outside the class sees them. The fragment still only constructs the presenter with a context and itself and calls onGetCode and onValidateCode, and those signatures stay as they are. Replacing the inline dismissals with dismissDialog changes no behaviour, because the helper performs the same check and the same dismiss. All messages, the "该号码未注册" texts, onCodeFailure and afterCodeSend stay where they are and keep their order.

The guard sits before the local checks in both methods. If it came after them, a tap with a bad number while a send is running would still show a check message over the loading dialog. Ignoring the tap entirely is more consistent: the dialog on screen already tells the user to wait. This affects the final else of onGetCode. Today it dismisses a leftover dialog there, and its comment says that one can only be left over from an earlier call. With the guard in front, reaching that branch means no dialog is showing, so the dismissal could never do anything. I will drop it and rewrite the comment to say why there is nothing to close, rather than leave a comment that is no longer true.

In onValidateCode the dialog is shown only after both checks pass. A missing code then still produces "请输入验证码" straight away, with no dialog flashing up and vanishing. The doc comment about cm carrying the first failure stays true, and I will add that only a request passing both checks shows the dialog. The comment about the false reply and the request error also stays true. I will add a sentence saying the dialog closes before either result is shown.

The field's comment currently says the dialog is created by onGetCode and that each dismissal checks it. Both parts change in wording: it is now created by either entry point, a showing dialog means a request is in flight, and the check lives in dismissDialog. I will rewrite that comment accordingly.

One interaction is worth spelling out. Because the two methods share the dialog, a verification tap while a code is being sent is ignored, and a get-code tap while verification runs is ignored too. That is what I want. The presenter can only track one dialog, and letting the two flows overlap would bring back the overwritten-field problem across methods.

With the new lines, the double tap on verification goes like this for 13800000000 and 123456. The first tap passes isBusy, passes both checks, shows "验证中 ...", and calls validateSmsCode. The second tap finds the dialog showing and returns. When the server answers true, dismissDialog runs and then onValidateSuccess is called exactly once. If the answer is false, the dialog closes and "验证失败" shows once. A double tap on get-code now creates only D1. The second call returns at isBusy, so only one existsPhone and at most one sendSmsCode run, and the one dialog is the one dismissed.

A test with a fake IFindPwd1View and a stubbed account service should pin this down. Keeping the validateSmsCode callback pending and calling onValidateCode twice must leave exactly one validation call. Completing it with true must give one onValidateSuccess. Completing it with false, and separately with an HttpError, must leave the dialog not showing afterwards. Calling onGetCode while a validation is pending must not call existsPhone. Calling onValidateCode with an empty code must show "请输入验证码" and never create a dialog.

Existing send behaviour should be checked too. An unknown number still shows "该号码未注册" without onCodeFailure on the existsPhone path. A false sendSmsCode still shows the same text and calls onCodeFailure. After each of those outcomes a fresh onGetCode must go through again, which shows that busy is released on every path.

@@ -27,9 +27,10 @@
 
     private Context context;
     /**
-     * Created by onGetCode and shared by all of its callbacks. Each dismissal first checks that it
-     * is non-null and still showing, so it does nothing when no dialog exists or it is already
-     * closed.
+     * Created by onGetCode or onValidateCode and shared by all of their callbacks. While it is
+     * showing a request is in flight, and both entry points ignore further calls. dismissDialog
+     * first checks that it is non-null and still showing, so it does nothing when no dialog exists
+     * or it is already closed.
      */
     private LoadingDialog dialog;
 
@@ -39,11 +40,33 @@
         accountService = new AccountService();
     }
 
+    /**
+     * True while the dialog of a send or a validation is still on screen, which means that request
+     * has not answered yet.
+     */
+    private boolean isBusy() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showDialog(String title) {
+        dialog = new LoadingDialog.Builder(context).setTitle(title).create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onGetCode() {
+        // A tap while a request is still waiting would start a second one, so it is ignored.
+        if (isBusy()) {
+            return;
+        }
         CheckModel cm = CheckUtil.checkMobile(view.getPhone());
         if (cm.isCheck()) {
-            dialog = new LoadingDialog.Builder(context).setTitle("发送中 ...").create();
-            dialog.show();
+            showDialog("发送中 ...");
             accountService.existsPhone(view.getPhone(), new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData data, Boolean aBoolean) {
@@ -55,9 +78,7 @@
                             public void onSuccess(JsonData jsonData, Boolean aBoolean) {
                                 // In both branches of this callback the dialog is dismissed before
                                 // the result is shown.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog();
                                 // A false reply is reported as the number not being registered,
                                 // and onCodeFailure lets the view react to the failed send.
                                 if (aBoolean) {
@@ -71,17 +92,13 @@
 
                             @Override
                             public void onFailure(HttpError error) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog();
                                 view.showMessage(error.getMsg());
                                 view.onCodeFailure();
                             }
                         });
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         // This path shows the not-registered message without calling
                         // onCodeFailure, unlike the send-failure paths.
                         view.showMessage("该号码未注册");
@@ -90,37 +107,38 @@
 
                 @Override
                 public void onFailure(HttpError error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     view.showMessage(error.getMsg());
                 }
             });
         } else {
-            // The dialog is only created after the check passes, so here it can only be one left
-            // over from an earlier call.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The dialog is only created after the check passes, and a showing one makes the call
+            // return early, so there is no dialog to close here.
             view.showMessage(cm.getMsg());
         }
     }
 
     /**
      * The phone is checked first and the code only if the phone passes, so cm carries the message
-     * of the first failure.
+     * of the first failure. Only a request that passes both checks shows the dialog.
      */
     public void onValidateCode() {
+        // Ignored while a send or an earlier validation is still waiting for its answer.
+        if (isBusy()) {
+            return;
+        }
         CheckModel cm = CheckUtil.checkMobile(view.getPhone());
         if (cm.isCheck()) {
             cm = CheckUtil.checkNull(view.getCode(), "请输入验证码");
         }
         if (cm.isCheck()) {
+            showDialog("验证中 ...");
             // A false reply shows a generic verification-failed message, and a request error shows
-            // the HttpError text.
+            // the HttpError text. In every case the dialog is dismissed before the result is shown.
             accountService.validateSmsCode(context, view.getPhone(), view.getCode(), AccountService.DOMAIN_FIND, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData data, Boolean aBoolean) {
+                    dismissDialog();
                     if (aBoolean) {
                         view.onValidateSuccess();
                     } else {
@@ -130,6 +148,7 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    dismissDialog();
                     view.showMessage(error.getMsg());
                 }
             });
